The crop screen tracks its background generation with global broadcasts and a "loading" flag saved in the instance state, and this breaks easily. After rotation, Back cannot cancel the running generation. After the process is killed during generation, the spinner comes back and never goes away. A second tap on apply starts a second generation that writes the same result file. An older crop screen restored with its loading flag can react to another screen's result. Generation should belong to the screen that started it, survive configuration changes and stay cancellable.

Today generateAsync builds an anonymous AsyncTask and stores it in genTask. The task announces its start and end by sending the plain actions "pregenerate" and "postgenerate" with sendBroadcast. Two receivers, registered in onCreate and unregistered in onDestroy, react to those broadcasts only if genTask is non-null or the loading flag is set. The loading flag is written to the instance state under LOADING and read back in onCreate before the receivers are registered. The aim is that a recreated screen shows its spinner again and still receives the end of a generation that is running.

That design leaves several holes, and they all come from one cause: nothing that survives recreation holds the task itself. Only a boolean describes it. Take a rotation while a generation runs. The new instance restores loading as true, shows the spinner and registers its receivers. Its genTask is null, though, because the field belonged to the old instance. If the user presses Back now, onBackPressed sees genTask == null, calls super.onBackPressed and leaves the screen. The generation keeps running, and the one way to stop it, cancelGeneration, cannot reach it.

Process death is worse. The saved state still carries LOADING as true. The restored screen calls switchToLoading, but the task that would have sent "postgenerate" died with the process, so no broadcast ever arrives. The spinner stays until the user leaves.

The broadcasts are also global strings. Any crop screen that is alive, has registered, and has loading set from a restore will act on them. A screen deeper in the back stack that was recreated while loading can receive a newer screen's "postgenerate" and open a second result screen. Finally, generateAsync never checks whether a generation is already running. A second apply or crop press overwrites genTask and starts a second task. Both tasks then write into the same MemorySaver result file. Whether the loading widget blocks that second tap probably depends on its layout, and the code does not guard against it.

I want the running task to live in something that the activity's FragmentManager keeps across configuration changes: a headless fragment with setRetainInstance(true). The file already adds its Crop fragment through getSupportFragmentManager and finds it again by tag after recreation, so the same pattern fits. I will nest a public static GenerationFragment in the activity and register it under its own tag. It is created once in onCreate when findFragmentByTag returns null. It needs no container, so it uses the add(fragment, tag) form. After a rotation the same instance comes back, with its task still in it.

With the task owned by the fragment, the broadcasts, the receivers, genTask, the PREGENERATE/POSTGENERATE/LOADING constants and the onSaveInstanceState override are no longer needed. The spinner is now derived from the fragment: onCreate calls switchToLoading only when generation.isRunning(). Across a rotation that gives the same spinner as today. After process death the fragment is rebuilt without a task, so isRunning is false and no spinner appears. onBackPressed asks the same fragment, so Back cancels in a recreated screen too. cancelGeneration calls generation.cancel(), which cancels with interruption as before and clears the reference, then resets the widget. onPostGenerate no longer has a genTask to clear, because the fragment nulls its own task before handing the result over.

I considered keeping the broadcasts and only fixing the filter, for example by tagging each generation with an id stored in the saved state. That would stop stray screens from reacting. It would still leave the task unreachable after recreation, so Back would still fail to cancel, and the dead-process spinner would need its own special case. A static registry of tasks would also reach the task. But it would outlive the screen, and it would need its own cleanup for screens that finish. The retained fragment gets its lifetime from the FragmentManager: its onDestroy runs only when the screen is finished for good and not for a configuration change. That is exactly where a leftover generation should be cancelled. Today such a generation runs to the end, and its broadcast finds no receiver on the finished screen.

Delivery of the result needs some care. onPostExecute runs on the UI thread. An activity relaunch is handled within one message, so the callback should never run between the old instance's detach and the new one's attach. In the normal case getActivity() returns the current screen, stopped or not, and onPostGenerate is called directly. That keeps the existing behaviour that a generation ending while the screen is stopped still opens the result. For safety, if getActivity() is null, the fragment keeps a pending flag and path and delivers them from onActivityCreated once a screen is attached. I use a boolean for "pending" rather than a sentinel value, because null is itself a valid output meaning failure.

The failure path stays as it is. If generate returns null or an empty string, the connection_problem toast is shown through an application context and onPostGenerate receives null. So it only resets the screen, exactly as the "postgenerate" broadcast without the extra did before. A non-empty path still triggers sendImageProcessIntent when there is an effect config, and then opens ResultActivity with "picture_processed". That "image_processed" broadcast is a separate notice that other parts of the program probably listen for, and I leave it alone.

The background work still calls generate on the activity that started it, captured as owner. This matches today, where the anonymous task implicitly held the activity that created it. After a rotation, generate keeps using the old instance's resourceProvider and effectConfig. That is fine: both come from the same launch intent, and generate only uses the application context beyond them. The start signal no longer travels through a broadcast. start calls owner.onPreGenerate() right before handing the task to AsyncUtil.startAsyncTask, so the spinner appears at the same moment the pre-execute broadcast used to trigger it.

generateAsync keeps its public signature. It returns early when generation.isRunning(), so a second tap during a generation does nothing and cannot start a second writer on the result file. generate, onPreGenerate and onPostGenerate stay public with the same signatures. EFFECT_CONFIG and CROP_FRAGMENT are untouched, so the code that launches the screen with an effect config and the tests that do the same keep working. The task type remains AsyncTask<Transformation, Void, Void> with a private result field, so the call into AsyncUtil is unchanged.

Concretely, suppose an apply, then a rotation, then Back. Under the present lines the new screen has loading true and genTask null, Back finishes the activity, and the task keeps running. Later its broadcast might open a result from a screen the user already left, if another restored crop screen with loading set catches it. Under the new lines the rotated screen finds the retained fragment with isRunning() true. Back calls cancel(true), the widget hides, and the screen stays. A second Back leaves it. Now suppose the process is killed mid-generation and the screen is restored. Today LOADING is true, the spinner shows, and nothing ever hides it. With the new lines the rebuilt fragment has no task, and the screen opens in its normal state.

The header comment, the loading field's comment and the javadocs of generateAsync, onPostGenerate and cancelGeneration all talk about broadcasts, receivers or saved state. Each has to be rewritten to match. The now-unused imports of BroadcastReceiver, Context and IntentFilter go, and android.support.v4.app.Fragment comes in.

A test should pin down four things. A rotation during a generation keeps the spinner and still opens the result screen. Back after that rotation cancels instead of leaving. A second apply while one generation runs does not start another. A screen restored after process death with a generation in flight shows no spinner. It should also check that finishing the screen mid-generation cancels the task, so no result screen appears afterwards.

@@ -3,18 +3,17 @@
  * turned into a crop transformation, which runs off the UI thread and may be followed by an effect
  * built from an EffectConfig. Both the panel's crop button and the apply button ask the fragment
  * for its result, and its saved callback feeds buildTransformation and then generateAsync. The
- * background task announces its start and end with broadcasts that this activity receives; these
- * switch the loading widget and, on success, open ResultActivity with the output path. The loading
- * flag is kept across recreation in the saved state, and Back cancels a running task.
+ * background task is owned by a retained worker fragment, so it survives configuration changes and
+ * reports back to whichever instance of this screen is current; its start and end switch the
+ * loading widget and, on success, open ResultActivity with the output path. Back cancels a running
+ * task, also after recreation.
  */
 package uk.co.sysatro.picjoker.decorate;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -57,46 +56,16 @@
     private HideButton applyButton;
     private LoadingWidget loadingWidget;
     /**
-     * Stored under LOADING on save and restored in onCreate, so a recreated screen shows the
-     * loading widget again and still reacts to the broadcasts of a generation that is still
-     * running.
+     * Mirrors whether the loading widget is shown. After recreation it is set again from the
+     * worker fragment, so it never outlives the generation it stands for.
      */
     private boolean loading = false;
-    private static final String LOADING = "loading";
-    /**
-     * These are plain action strings. Any crop screen that has registered for them receives them,
-     * which is why the receivers also check genTask and loading.
-     */
-    private static final String PREGENERATE = "pregenerate";
-    private static final String POSTGENERATE = "postgenerate";
-    /**
-     * Set by generateAsync before the task starts and reset to null in onPostGenerate and
-     * cancelGeneration, so non-null means a generation started here is in progress.
-     */
-    private AsyncTask<Transformation, Void, Void> genTask;
-
-    /**
-     * Generation progress comes back as broadcasts. These receivers exist from onCreate to
-     * onDestroy, so a generation that ends while the activity is stopped still opens the result.
-     * Only the screen running a generation (or recreated while loading) takes them, not another
-     * crop screen further back.
-     */
-    private BroadcastReceiver onPreGenReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (genTask != null || loading) {
-                onPreGenerate();
-            }
-        }
-    };
-    private BroadcastReceiver onPostGenReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (genTask != null || loading) {
-                onPostGenerate(intent.getStringExtra("picture_processed"));
-            }
-        }
-    };
+    private static final String GENERATION_FRAGMENT = "generation_fragment";
+    /**
+     * Retained across configuration changes and found by GENERATION_FRAGMENT after recreation, so
+     * every instance of this screen reaches the same running generation.
+     */
+    private GenerationFragment generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +119,17 @@
             }
         });
         loadingWidget = (LoadingWidget) findViewById(R.id.loading);
-        // Loading must be restored before the receivers are registered, so a recreated screen
-        // accepts the post-generation broadcast and shows its spinner again.
-        if (savedInstanceState != null) {
-            loading = savedInstanceState.getBoolean(LOADING);
-        }
-        if (loading) {
+        // The worker fragment is retained across configuration changes, so after recreation it is
+        // found again with any generation it is still running and the spinner follows it. After
+        // the process was killed it comes back without a task, so no stale spinner is shown.
+        generation = (GenerationFragment) getSupportFragmentManager().findFragmentByTag(GENERATION_FRAGMENT);
+        if (generation == null) {
+            generation = new GenerationFragment();
+            getSupportFragmentManager().beginTransaction().add(generation, GENERATION_FRAGMENT).commit();
+        }
+        if (generation.isRunning()) {
             switchToLoading();
         }
-        registerReceiver(onPreGenReceiver, new IntentFilter(PREGENERATE));
-        registerReceiver(onPostGenReceiver, new IntentFilter(POSTGENERATE));
         // A new fragment is added only on first creation; after recreation the fragment manager
         // has already restored it, and it is found by its CROP_FRAGMENT tag. A zero width or
         // height in the config falls back to 2 or 3, so a config of width 4 and height 0 gives 4
@@ -244,45 +214,17 @@
     }
 
     /**
-     * The pre-execute step broadcasts PREGENERATE on the UI thread, and the receiver turns on the
-     * loading widget. The background step runs generate on the single crop transformation. The
-     * post-execute step broadcasts POSTGENERATE and adds the output path only when it is
-     * non-empty. Otherwise it shows connection_problem and sends the broadcast without the extra,
-     * so onPostGenerate gets null and only resets the screen.
+     * Starts a generation in the worker fragment, which turns on the loading widget and runs
+     * generate on the single crop transformation in the background. On a non-empty output path the
+     * current screen's onPostGenerate gets it; otherwise connection_problem is shown and
+     * onPostGenerate gets null, so it only resets the screen. While a generation is running, a
+     * further call is ignored, so two tasks never write the same result file.
      */
     public void generateAsync(final String path, final Transformation cropTransformation) {
-        genTask = new AsyncTask<Transformation, Void, Void>() {
-            // Written on the worker thread in doInBackground and read back on the UI thread in
-            // onPostExecute.
-            private String result;
-            @Override
-            protected void onPreExecute() {
-                Intent intent = new Intent(PREGENERATE);
-                sendBroadcast(intent);
-            }
-
-            @Override
-            protected Void doInBackground(Transformation... params) {
-                List<Transformation> transformations = new ArrayList<Transformation>();
-                Collections.addAll(transformations, params);
-                PicJokerApplication.logHeap();
-                result = generate(path, transformations);
-                PicJokerApplication.logHeap();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                Intent intent = new Intent(POSTGENERATE);
-                if (result != null && result.length() > 0) {
-                    intent.putExtra("picture_processed", result);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.connection_problem, Toast.LENGTH_SHORT).show();
-                }
-                sendBroadcast(intent);
-            }
-        };
-        AsyncUtil.startAsyncTask(genTask, new Transformation[]{cropTransformation});
+        if (generation.isRunning()) {
+            return;
+        }
+        generation.start(this, path, cropTransformation);
     }
 
     /**
@@ -340,9 +282,10 @@
     }
 
     /**
-     * Called through the POSTGENERATE receiver. On a non-empty path it reports the effect use, if
-     * any, and opens the result screen. In every case it clears genTask and hides the loading
-     * widget, so the screen can start another generation.
+     * Called by the worker fragment on the current screen when a generation ends. On a non-empty
+     * path it reports the effect use, if any, and opens the result screen. In every case it hides
+     * the loading widget; the fragment has already dropped its task, so the screen can start
+     * another generation.
      */
     public void onPostGenerate(String imagePath) {
         if (imagePath != null && imagePath.length() > 0) {
@@ -351,7 +294,6 @@
             }
             startResultActivity(imagePath);
         }
-        genTask = null;
         switchToNormal();
     }
 
@@ -369,14 +311,11 @@
     }
 
     /**
-     * After cancel, the task's post-execute step does not run, so no POSTGENERATE arrives. That is
-     * why the loading widget is reset here directly.
+     * After cancel, the task's post-execute step does not run, so onPostGenerate is never called.
+     * That is why the loading widget is reset here directly.
      */
     private void cancelGeneration() {
-        if (genTask != null && !genTask.isCancelled()) {
-            genTask.cancel(true);
-            genTask = null;
-        }
+        generation.cancel();
         switchToNormal();
     }
 
@@ -387,20 +326,9 @@
         if (loading) {
             switchToNormal();
         }
-        // Matches the two registrations in onCreate; both receivers live for the whole life of the
-        // activity instance.
-        unregisterReceiver(onPostGenReceiver);
-        unregisterReceiver(onPreGenReceiver);
+        // A generation still running is kept by the worker fragment across a configuration change
+        // and cancelled by it when this screen is finished for good.
         HistoryManager.onActivityDestroy(this);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        if (outState == null) {
-            outState = new Bundle();
-        }
-        outState.putBoolean(LOADING, loading);
-        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -462,10 +390,101 @@
     @Override
     public void onBackPressed() {
 
-        if (genTask != null && !genTask.isCancelled()) {
+        if (generation.isRunning()) {
             cancelGeneration();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Headless fragment that owns the running generation. It is retained across configuration
+     * changes, so a recreated screen finds the same task, and it is destroyed only when the screen
+     * is finished for good, which cancels a generation nobody will look at.
+     */
+    public static class GenerationFragment extends Fragment {
+        private AsyncTask<Transformation, Void, Void> task;
+        /**
+         * Set when a generation ends while no screen is attached; the output is handed to the next
+         * screen that attaches.
+         */
+        private boolean resultPending = false;
+        private String pendingPath;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (resultPending) {
+                resultPending = false;
+                String output = pendingPath;
+                pendingPath = null;
+                ((CropActivity) getActivity()).onPostGenerate(output);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            cancel();
+        }
+
+        public boolean isRunning() {
+            return task != null;
+        }
+
+        public void cancel() {
+            if (task != null && !task.isCancelled()) {
+                task.cancel(true);
+            }
+            task = null;
+        }
+
+        /**
+         * The background step runs generate on the screen that started it; the result goes to
+         * whichever screen is attached when the task ends.
+         */
+        public void start(final CropActivity owner, final String path, Transformation cropTransformation) {
+            task = new AsyncTask<Transformation, Void, Void>() {
+                // Written on the worker thread in doInBackground and read back on the UI thread in
+                // onPostExecute.
+                private String result;
+
+                @Override
+                protected Void doInBackground(Transformation... params) {
+                    List<Transformation> transformations = new ArrayList<Transformation>();
+                    Collections.addAll(transformations, params);
+                    PicJokerApplication.logHeap();
+                    result = owner.generate(path, transformations);
+                    PicJokerApplication.logHeap();
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    task = null;
+                    String output = null;
+                    if (result != null && result.length() > 0) {
+                        output = result;
+                    } else {
+                        Toast.makeText(owner.getApplicationContext(), R.string.connection_problem, Toast.LENGTH_SHORT).show();
+                    }
+                    CropActivity activity = (CropActivity) getActivity();
+                    if (activity != null) {
+                        activity.onPostGenerate(output);
+                    } else {
+                        resultPending = true;
+                        pendingPath = output;
+                    }
+                }
+            };
+            owner.onPreGenerate();
+            AsyncUtil.startAsyncTask(task, new Transformation[]{cropTransformation});
+        }
+    }
 }
